Several home-screen tests check which screen a tap opens by reading the last started intent and comparing its component's class name. When the app starts an implicit intent instead, such as a store link, a dial or a share, there is no component and the test dies on a null pointer that says nothing about what was started. We want a single way to assert "this tap started that screen" that fails with a readable message naming the action and data of the intent actually started. All existing screen-name checks should use it, and none should be loosened.

Today every check of the form "this tap opened screen X" reads `lastStarted(from).getComponent().getClassName()` inline and compares it with a class name. `lastStarted` keeps the first intent the application shadow hands back, drains the rest and asserts only that some intent was started. It does not check what kind of intent that is. The pattern appears for MainActivity after going back from Rides, for the news tab, for the no-internet screen, three times in the guest test for the OTP login screen, and for SignInActivity after logging out.

The weakness is the `getComponent()` step. Several taps in these tests start implicit intents. The rate-us entry starts an intent whose data string is the store link. The support call row and the offline call row start dial intents, and the invite screen starts a send intent. These intents probably carry no component. Suppose a regression makes a drawer entry or tab start one of them in place of the expected screen. Suppose the guest news tab, for example, starts a link rather than the OTP screen. The current line then throws a NullPointerException from `getComponent().getClassName()`. The failure shows neither the expected class nor what was started, and whoever reads it has to rerun under a debugger.

I want a small assertion helper next to `lastStarted` that takes the activity and the expected class name. It reads the last started intent through `lastStarted`, so the draining behaviour and the "no activity started" failure stay exactly as they are. It asserts with a message that the intent has a component. It then asserts that the class name equals the expected one and returns the intent, so a caller can still chain `TestSupport.open` or read extras if it needs to. The message names the expected class together with the started intent's action and data string. That is enough to tell a store link from a dial from a share at a glance.

The code suggests another route: change `lastStarted` itself to assert a component. That would break the callers that rightly use it for implicit intents. The rate-us check reads `getDataString()` off it, and the support call check does too, so `lastStarted` has to stay as it is. A class-typed parameter is another option, but the news activity, the no-internet screen, OtpLginActivity and SignInActivity are named by string and are not imported here. A string parameter fits every current call site. `MainActivity.class.getName()` still passes naturally.

The helper sits right after `lastStarted`, and the seven class-name assertions switch to it. Each call keeps the same expected string, so no check is dropped or weakened. The equality is still asserted with `assertEquals`, which keeps JUnit's expected/actual message for a wrong explicit screen. The only new behaviour is the extra non-null assertion in front of it. In the guest test the three assertions sit in one run of lines. The comment above them says `lastStarted` empties the record each time. That stays true, because the helper goes through `lastStarted`, and each check still sees only the intent from the click just before it.

Take two examples. Say the news tab is selected and the app correctly starts NewsHomeActivity. Under the present line the class name is read and compared, and the test passes. Under the new line the component is non-null, the names match, and it passes the same way. Now say a regression makes that tab start an implicit intent whose data is the store link. The present line throws a NullPointerException with no text. The new line fails with a message of the form "implicit intent started instead of quabelia.city.passenger.news.acts.NewsHomeActivity:" followed by the intent's action and data string.

One edge case is an intent with a component but no action or data. That is the normal case for explicit screens, and then the message is never built into a failure, so nulls in it are harmless. String concatenation would print "null" in any case. Another case is no intent at all. `lastStarted` already fails there with "no activity started" before the helper looks further.

Nothing outside the test file changes. `TestSupport` and the app are untouched, and the drawer, tab and dialog flows run as before. What the tests now pin down is a little stronger than before: each of these taps must start an explicit intent for the named screen. A wrong kind of intent yields a readable assertion failure instead of a crash in the test code.

@@ -111,6 +111,19 @@
         return last;
     }
 
+    /**
+     * The activity started last, read through lastStarted, checked to be an explicit intent for
+     * the named class. An implicit intent (a store link, a dial, a share) fails with its action
+     * and data in the message instead of a null pointer on getComponent.
+     */
+    private static Intent started(Activity from, String className) {
+        Intent last = lastStarted(from);
+        assertNotNull("implicit intent started instead of " + className + ": "
+                + last.getAction() + " " + last.getDataString(), last.getComponent());
+        assertEquals(className, last.getComponent().getClassName());
+        return last;
+    }
+
     /** The clickable text (a drawer entry, a button) that reads so. */
     private static View withText(View root, String text) {
         // Depth-first search of the view tree. A view matches only if it is a TextView, is
@@ -180,7 +193,7 @@
         Activity rides = RidesTest.following(check);
         assertTrue(rides instanceof VehicleHomeActivity);
         rides.onBackPressed();
-        assertEquals(MainActivity.class.getName(), lastStarted(rides).getComponent().getClassName());
+        started(rides, MainActivity.class.getName());
 
         // The header shows the signed-in user's name, and the user block is visible, unlike in the
         // guest test where it is GONE.
@@ -218,7 +231,7 @@
         tabs.setSelectedItemId(R.id.page_ideas);
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof IdeasHomeFragment);
         tabs.setSelectedItemId(R.id.page_news);
-        assertEquals("quabelia.city.passenger.news.acts.NewsHomeActivity", lastStarted(main).getComponent().getClassName());
+        started(main, "quabelia.city.passenger.news.acts.NewsHomeActivity");
 
         tap(main, "Rate us");
         assertEquals("http://play.google.com/store/apps/details?id=quabelia.city.passenger", lastStarted(main).getDataString());
@@ -243,7 +256,7 @@
         // intents.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> true);
-        assertEquals("quabelia.city.passenger.network_utils.NetworkError", lastStarted(main).getComponent().getClassName());
+        started(main, "quabelia.city.passenger.network_utils.NetworkError");
     }
 
     /**
@@ -318,11 +331,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.layoutUserPart).getVisibility());
         main.findViewById(R.id.btnNotification).performClick();
-        assertEquals("quabelia.city.passenger.acts.initial.OtpLginActivity", lastStarted(main).getComponent().getClassName());
+        started(main, "quabelia.city.passenger.acts.initial.OtpLginActivity");
         main.findViewById(R.id.btnOffers).performClick();
-        assertEquals("quabelia.city.passenger.acts.initial.OtpLginActivity", lastStarted(main).getComponent().getClassName());
+        started(main, "quabelia.city.passenger.acts.initial.OtpLginActivity");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.page_news);
-        assertEquals("quabelia.city.passenger.acts.initial.OtpLginActivity", lastStarted(main).getComponent().getClassName());
+        started(main, "quabelia.city.passenger.acts.initial.OtpLginActivity");
     }
 
     /**
@@ -394,7 +407,7 @@
         settings.findViewById(R.id.llLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !new Prefs(app).isLoggedIn());
-        assertEquals("quabelia.city.passenger.acts.initial.SignInActivity", lastStarted(settings).getComponent().getClassName());
+        started(settings, "quabelia.city.passenger.acts.initial.SignInActivity");
 
         // The language is changed after logging out, and 'hi' must be stored under the 'Language'
         // key.
